On the consent step of the intimate age survey, tapping the continue button before ticking the box gives no response at all. The user sees a button that does nothing and gets no hint that consent is what is missing. A tap on continue without consent should visibly mark the checkbox as the thing needing attention, and assistive technology should be told about the error too. The mark should go away once the box is ticked and not return merely because it is unticked again. Continuing must still be impossible without consent.

The card passes isChecked straight through as the enabled flag of the submit button. While the box is unticked the button is disabled, and onAgreeClicked cannot fire. That rule is right and has to stay. The weakness is what happens around it: a person who overlooks the small checkbox and taps continue gets silence. The card swallows taps, so the press does not even reach the root handler, and nothing on the card points at the box that needs ticking.

The cause is that this screen has only two looks, checked and unchecked, and neither means that the user has tried to go on without consenting. I need a third condition, a failed attempt, and it has to be separate from isChecked, because an untouched form should not greet the user with an error. Showing the box in an error colour whenever it is unticked would be simpler, but it would scold people before they have done anything.

The first design question is where that condition lives. Putting it in the view state would match how isChecked travels, but it would mean a new field, a new callback and work in whatever produces the state. The failed attempt is purely a matter of presentation: nothing is saved from it and no decision outside the card depends on it. So I keep it as a remembered boolean inside the card, and the public signature of IntimateAgeSurveyConsentScreen stays the same. The header comment claims that the composables hold no state of their own, so it has to be reworded.

The second question is how to notice the tap. I could leave the button always enabled and check isChecked in its click handler, but then it would look and announce itself as ready when it is not, and the guarantee that onAgreeClicked waits for consent would move from the enabled flag into a branch. I prefer to keep the button exactly as it is and lay a transparent box of the same size over it while isChecked is false. Being on top, that box receives the tap first, so I do not depend on whether a disabled button lets touches through to its parent. It uses a plain tap detector and not a clickable, so it adds no second, unlabelled control for a screen reader.

Clearing the mark falls out of keying the remembered value on isChecked. Take a user who starts with isChecked false and taps continue. With the present lines the button is disabled, the checkbox keeps its whiteF6F8FC fill, and nothing changes. With the new lines showConsentError goes from false to true, the checkbox fill becomes the error colour, and onAgreeClicked is still not called.

Now the same user ticks the box, and isChecked comes back as true. The key has changed, so the value starts again at false, the fill returns to whiteF6F8FC and the checkmark is drawn. The overlay leaves the composition at the same moment, so the next tap on continue lands on the enabled button and calls onAgreeClicked as it does today. If the user then unticks the box, the key changes once more and the value is false again, so the card looks like a fresh form until another attempt. The overlay is created anew at that point, so its tap handler writes to the current value and not to a stale one.

Colour alone is a poor way to report an error, so the checkbox also gets the error semantics property while the mark is shown. That property needs a description. A new message would need a new translated resource, and a hard-coded English one would be wrong in every other language. The consent sentence already exists as ia_consent_title and names precisely what has to be accepted, so I use it as the description. Outside the error condition the property is not set, and the checkbox's semantics are as before.

For the visual I change the fill of the box and do not add a border or an extra line of text. The card therefore keeps its height and nothing jumps under the user's finger. The existing checkbox white is a theme colour. I am not sure the theme has a suitable red, and the stock Material error colour is rather dark for a dark card, so a light red sits at file level beside the other small constants. If the shared palette does have an error colour, swapping it in is a one-word matter.

Wrapping the button in a Box should not affect its layout, since the Box takes its size from the button and the overlay only matches that size. The one thing worth checking by eye is that the button still spans the card as it probably does now. I also want a preview of the row in its error look, because that look depends on a tap and would otherwise never appear in the previews.

A Compose UI test should pin down four things. With isChecked false and no tap, the checkbox has no error property. After a tap on continue, it has one whose text is the consent sentence, and onAgreeClicked has been called zero times. After the state turns to checked and back to unchecked, the error is absent. With isChecked true, one tap on continue calls onAgreeClicked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the intimate age survey consent step as a full-screen dark overlay with a centered card
  * holding a checkbox, consent text with a privacy policy link, and a continue button. The
- * composables hold no state of their own: whether the box is checked comes from the view state,
- * and every interaction is passed up through a callback. Taps on the dark area outside the card go
- * to onRootClicked, while the card itself swallows taps. The checkbox calls toggleConsent, and the
+ * only state held here is whether the user has tried to continue without consent, which marks the
+ * checkbox as an error. Whether the box is checked comes from the view state, and every other
+ * interaction is passed up through a callback. Taps on the dark area outside the card go to
+ * onRootClicked, while the card itself swallows taps. The checkbox calls toggleConsent, and the
  * continue button only becomes enabled once the caller sets isChecked to true.
  */
 package com.fensanix.kegel.feature.intimateage.survey.ui.consent.ui.component
@@ -23,13 +24,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -106,21 +114,39 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space24),
         horizontalAlignment = Alignment.Start,
     ) {
-        ConsentCheckboxRow(isChecked, toggleConsent, onPrivacyPolicyClicked)
+        // Set when continue is tapped without consent. Keyed on isChecked, so ticking the box clears
+        // the error and unticking it again does not bring the error back.
+        var showConsentError by remember(isChecked) { mutableStateOf(false) }
+
+        ConsentCheckboxRow(isChecked, showConsentError, toggleConsent, onPrivacyPolicyClicked)
 
         // Because enabled is tied to isChecked, onAgreeClicked cannot fire until consent has been
         // toggled on and the new state has come back down.
-        IntimateAgeSurveySubmitButton(
-            text = stringResource(R.string.continue_),
-            enabled = isChecked,
-            onClick = onAgreeClicked
-        )
+        Box {
+            IntimateAgeSurveySubmitButton(
+                text = stringResource(R.string.continue_),
+                enabled = isChecked,
+                onClick = onAgreeClicked
+            )
+            // The disabled button gives no feedback, so a transparent layer on top of it catches
+            // the tap and points the user at the checkbox.
+            if (!isChecked) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { showConsentError = true }
+                        }
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun ConsentCheckboxRow(
     isChecked: Boolean,
+    showError: Boolean,
     toggleConsent: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
@@ -131,7 +157,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.space16)
     ) {
-        ConsentCheckbox(isChecked, toggleConsent)
+        ConsentCheckbox(isChecked, showError, toggleConsent)
         ConsentText(onPrivacyPolicyClicked)
     }
 }
@@ -139,16 +165,21 @@
 @Composable
 private fun ConsentCheckbox(
     isChecked: Boolean,
+    showError: Boolean,
     toggleConsent: () -> Unit
 ) {
+    // Describes the error to accessibility services: this is the sentence that must be accepted.
+    val errorDescription = stringResource(R.string.ia_consent_title)
+
     // A tap only calls toggleConsent and changes nothing here. The checkmark appears only after
     // the caller flips state.isChecked and the screen recomposes. The clickable area is the whole
     // size22 square.
     Box(
         modifier = Modifier
             .size(Dimens.size22)
-            .background(AppColors.whiteF6F8FC, checkboxShape)
-            .clickable(onClick = { toggleConsent() }),
+            .background(if (showError) consentErrorColor else AppColors.whiteF6F8FC, checkboxShape)
+            .clickable(onClick = { toggleConsent() })
+            .semantics { if (showError) error(errorDescription) },
         contentAlignment = Alignment.Center
     ) {
         // When unchecked, the box shows only its filled background and draws no icon.
@@ -223,6 +254,18 @@
     )
 }
 
+/**
+ * Shows the checkbox row as it looks after continue was tapped without consent.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ConsentCheckboxRowErrorPreview() {
+    ConsentCheckboxRow(isChecked = false, showError = true, {}, {})
+}
+
+/** Checkbox fill while consent is missing, light enough to stand out on the dark card. */
+private val consentErrorColor = Color(0xFFFF6B6B)
+
 private const val PRIVACY_POLICY_TAG = "privacy_policy"
 /**
  * Defined once at file level so every recomposition of ConsentCheckbox reuses the same shape
